When loading a later page of the goods list fails, for example on a brief network drop, paging ends for good. The list keeps its items but behaves as if the last page had been reached, and the only way on is to reload from page 1. A failed later page should leave paging open, so that the next load-more request asks for the same page again, with no page skipped. A failed first page should still stop paging and show its message. A request that a reload has cancelled must not change the list state.

The trouble starts in `loadMore`. It sets `loadingMore`, increments `page`, and only then launches `fetch(reset = false)`. The counter therefore moves before anyone knows whether the page will arrive. In the failure branch of `fetch`, `canLoadMore` becomes false whatever the value of `reset` is, and the guard at the top of `loadMore` returns whenever `canLoadMore` is false. One failed request for a later page therefore has the same effect as reaching the last page.

That failure is also silent, because `errorMessage` is only filled when `reset` is true. The user keeps the items already loaded and sees nothing more arrive, so a temporary fault looks like a short catalogue. I want to separate the two kinds of failure. A failed first page should keep blocking paging, because the items still in the list may belong to an earlier query and must not be extended with pages of the new one. A failed later page says nothing about where the list ends, so it should leave paging open.

Setting `canLoadMore` to `!reset` on failure is not enough by itself. Since `page` has already advanced, the next `loadMore` would step over the page that failed and leave a gap of 20 items that nobody notices. Decrementing `page` in the failure branch would close that gap, but it is fragile: a reload sends the counter back to 1, and a late failure from the older request would then take it down to 0. I prefer to let `fetch` work out the number it asks for, 1 on reset and `page + 1` otherwise, and to store it in `page` only on success. `page` then means the last page loaded, and a failure has nothing to undo.

Take a list with two full pages, so 40 items and `page` at 2. Under the present lines, `loadMore` raises `page` to 3, the request fails, and the state ends with `canLoadMore` false. A second `loadMore` returns at the guard and sends nothing. Under the new lines the first call requests page 3 and fails, `page` stays at 2 and `canLoadMore` is true. The second call requests page 3 again. If it returns 7 items, the list grows to 47, `page` becomes 3, and paging ends as it does for any short page.

Leaving paging open makes cancellation matter more. A reload cancels the request still out, but the repository hands back a result with success and failure branches, and it may well turn a cancellation into an ordinary failure. That still has to be checked. If it does, a cancelled page load would clear `loading` and set `canLoadMore` to true while the new first page is still on its way, and a `loadMore` could slip in beside it. So I call `ensureActive` on the current coroutine context once the result is back and before either branch runs. A cancelled request then stops there and writes neither state nor `page`.

Other behaviour should hold still. A first-page failure still gives the exception's message or the fixed text, and a later-page failure still sets `errorMessage` to null, because the screen may show that message in place of the whole list. The signatures of `loadMore` and `fetch` do not change, so the screen's call to `init` and the test's call to `onSortChange` are unaffected. The header comment, the comment above the guard and the one in the failure branch all describe the old rule, so they need new wording.

One thing to check is how the screen triggers `loadMore`. It probably does so when the user scrolls near the end. If the trigger also fires each time `loadingMore` drops back to false, a device without a connection would repeat the request in a tight loop, and the trigger would need to be tied to scrolling instead.

The main test should use a repository that succeeds for pages 1 and 2, fails once for page 3 and then succeeds. It should assert the requested numbers 1, 2, 3, 3, and that the items survive the failure with `canLoadMore` true. A second test should fail the first page and assert that `canLoadMore` is false and the message is set. A third should reload during a pending page load, have the old call return a failure, and assert that `loading` stays true until the new first page answers.

@@ -2,9 +2,10 @@
  * Drives a paged goods list. `init` stores the keyword and category once. `reload` and sort
  * changes restart at page 1, and `loadMore` appends the next page. Every path ends in `fetch`,
  * which reads the current state, maps the sort choice to a field and order, requests 20 items and
- * folds the result into the single `uiState` flow. The private `page` counter is shared by these
- * calls and must be set before `fetch` starts. A reload cancels the request still out, so an older
- * query's late answer never lands on the new list.
+ * folds the result into the single `uiState` flow. The private `page` counter holds the last page
+ * loaded. A later page moves it only once that page has arrived, so after a failure the next
+ * `loadMore` asks for the same page again. A reload cancels the request still out, and a cancelled
+ * request writes nothing, so an older query's late answer never lands on the new list.
  */
 package com.lornenor.app.feature.catalog
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,11 +69,11 @@
     /** 加载下一页；加载中或没有更多时不动作。 */
     fun loadMore() {
         val current = _uiState.value
-        // Paging is refused during a first-page load, during another page load, or after the end
-        // or a failure.
+        // Paging is refused during a first-page load, during another page load, after the end, or
+        // after a failed first page. A failed later page does not block it, so this call can simply
+        // be made again.
         if (current.loading || current.loadingMore || !current.canLoadMore) return
         _uiState.update { it.copy(loadingMore = true) }
-        page++
         fetchJob = viewModelScope.launch { fetch(reset = false) }
     }
 
@@ -83,14 +86,21 @@
             GoodsSort.SALES -> "salesCount" to false
             GoodsSort.PRICE -> "price" to s.priceAsc
         }
-        productRepository.getSpuPage(
-            pageNo = page,
+        val pageNo = if (reset) 1 else page + 1
+        val result = productRepository.getSpuPage(
+            pageNo = pageNo,
             pageSize = PAGE_SIZE,
             categoryId = s.categoryId,
             keyword = s.keyword.takeIf { it.isNotBlank() },
             sortField = sortField,
             sortAsc = sortOrder,
-        ).onSuccess { newList ->
+        )
+        // A request cancelled by a reload stops here, even if its cancellation comes back as an
+        // ordinary failure. Otherwise it would reopen paging while the new first page is loading.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { newList ->
+            // Only a page that has arrived counts as loaded.
+            page = pageNo
             _uiState.update {
                 // On reset the list is replaced; otherwise the new items are appended. For
                 // example, 20 returned items keep `canLoadMore` true, while 7 items end paging.
@@ -104,12 +114,14 @@
             }
         }.onFailure { e ->
             _uiState.update {
-                // A failure stops further paging. Only a first-page failure shows a message, using
-                // the fixed text when the exception has none.
+                // A failed first page stops paging, since the items still listed may belong to an
+                // older query. A failed later page leaves paging open for another try. Only a
+                // first-page failure shows a message, using the fixed text when the exception has
+                // none.
                 it.copy(
                     loading = false,
                     loadingMore = false,
-                    canLoadMore = false,
+                    canLoadMore = !reset,
                     errorMessage = if (reset) e.message ?: "加载失败，请重试" else null,
                 )
             }
